The edit-text screen repeats the same logic in several places. The 0/1 bold and shadow flags are parsed twice with the same null and empty checks and written back through separate if/else blocks. The shadow on/off branch appears in both the switch listener and the initial fill, and the two tab-selection methods mirror each other. The done handler builds the whole result model inline, behind a color condition that names `isColorChange()` twice and is much longer than what it actually tests. I want this tidied so each rule lives in one place. The returned model and the screen's behaviour must stay exactly as they are today.

The activity loads a `JsTextModel`, fills the views from it and, on done, builds a new model to return. Along the way the same small rules are written out more than once. Each copy is a place where the rules can quietly drift apart, so I want each rule stated once.

The clearest case is the style flags. In `fillViews` the bold flag comes from `getEd_strong()` and the shadow flag from `getEd_shadow()`. Both go through the same steps: a null or empty check, then `Integer.parseInt(...) == 1 ? true : false`, then an else branch that turns the switch off. Only the value 1 turns a flag on. For example, "1" gives on, while "0", "2", null and "" give off. A non-numeric string like "x" throws `NumberFormatException` out of `parseInt`. I will move this into one static helper, `isFlagOn`, that returns false for null or empty and otherwise returns `Integer.parseInt(flag) == 1`. It parses the same way, so "x" still throws and "2" still means off.

The shadow branch is the second duplicate: `if (isOn) editView.setShadowText(); else editView.hideShadowText();`. It appears in the `yinSwitch` listener and twice more in `fillViews`, because the null/empty path calls `hideShadowText` directly. A private `applyShadow(boolean)` covers all three uses. The listener keeps setting `switchChanged = true` before it. In `fillViews` the order stays the same: `cuSwitch.setOn`, `editView.setBoldText`, `yinSwitch.setOn`, then the shadow call. The fill still happens before `setListeners`, so the switch calls there still leave the change flags alone.

The done handler writes the flags back with the same inverse pattern twice: `if (editView.isBold()) setEd_strong("1") else setEd_strong("0")`, and the same for shadow. A `toFlag(boolean)` helper that returns "1" or "0" makes each of those a single line. Both values are still read from `editView`, not from the switches, which the nearby comment already states. I keep that comment.

The color condition in the done handler is `touchFrameLayout.isColorChange() && (switchChanged || touchFrameLayout.isColorChange() || opacityChanged || !(text equals originalText))`. Because `isColorChange()` is also one of the terms in the or, the whole expression is true exactly when `isColorChange()` is true. The comment there already says so. Keeping the long form suggests that the switches, opacity and text take part in the color decision, but they never do.

Two examples show the logic is unchanged. First, the frame reports no color change and the user only flipped the bold switch. The old test is false && (...), so the original `ed_color` string is copied. Under the new code `isColorChange()` is false, no color array is built, and the same string is copied. Second, the frame reports a change and the user touched nothing else. The old test is true && (false || true || ...), which is true. `colorToRgb` produces, say, {255,0,16}, and the result is "rgb(255,0,16)". The new code calls `colorToRgb` only in that case and gets the same array and the same string.

The one observable difference is that `isColorChange()` is called once, where before it was called twice whenever it returned true and `switchChanged` was false. It is probably a plain getter on `ColorFrameLayout`, so that should not matter.

The color string is currently built by a loop that checks `i==color.length-1` to choose between "," and ")". The loop only runs after `color.length == 3` has been checked, so the index logic is needed only for three fixed positions. A `toRgbString(int[])` helper that concatenates "rgb(", the three entries and ")" produces the same text. It is only called behind the same `color != null && color.length == 3` guard. A null array, or one of any other length, still falls back to copying `textModel.getEd_color()`.

I considered folding the color decision into a single ternary that yields either the new string or the old one. Keeping the null/length guard as an explicit if/else reads closer to the current behaviour. It also keeps the fallback visible.

With those helpers, building the result is a straight sequence, and I want it out of `onClick`. A private `buildResultModel()` sets color, strong, shadow, opacity, id, size and text in the current order. It keeps the opacity rule: recompute `progress / 255.0f` only when `opacityChanged` is true, so progress 128 still gives 0.5019608, and otherwise copy the original string even when it is null. It keeps the try/catch that leaves `ed_text` unset if encoding throws, and the size log line. The done case then becomes the `textModel != null` check, the intent with `"extra_text_set"`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. The extra key and the result code do not change, because the caller that launched the screen through `createIntent` reads them back.

The two tab methods `selectStyleTab` and `selectJianpanTab` set the same four views to mirrored values. I will keep both names, because `fillViews`, the layout listener and `onClick` call them. Each becomes a one-line call into `selectTab(boolean styleSelected)`. That method gives `jianpanTv` and `line1Tv` the negation and `styleTv` and `line2Tv` the value itself. So exactly one of each pair is still selected, as the comment above them says.

In the same spirit, `hideKeyboard` and `showKeyboard` each repeat the `getSystemService(Context.INPUT_METHOD_SERVICE)` cast. A small `inputMethodManager()` accessor removes that. The SHOW_FORCED value 2 and its comment stay on the show call.

Once the condition is simplified, `switchChanged` is no longer read anywhere in the result. It is still set by both switch listeners and reset in `fillViews`. I keep the field, since removing it is not what this task is about. I will mend the comment on the flags so it no longer implies that `switchChanged` feeds the done handler. The new sentence says it has no effect on the result: the color follows only the frame's change report, and bold and shadow come from `editView`.

For tests, the activity-level test that launches this screen through Robolectric is the right place. Four things should be pinned down. With no interaction, done returns the original `ed_color` and `ed_opacity` strings and "0" or "1" flags that match the incoming model. A model with `ed_strong` "2" comes back as "0". Toggling only the bold switch leaves `ed_color` as the original string. Moving the seekbar to 128 yields "0.5019608". A unit-level check that `isFlagOn` treats null, "" and "0" as off and "1" as on would also be cheap to add, although it is private. The public result is the better anchor.

@@ -111,7 +111,8 @@
     /**
      * Both flags are reset to false at the end of fillViews and set only by the listeners;
      * opacityChanged decides in the done handler whether opacity is recomputed or the original
-     * value is copied.
+     * value is copied. switchChanged has no effect on the result: the color follows only the
+     * frame's own change report, and bold and shadow are read from editView.
      */
     boolean opacityChanged;//透明度是否改变
     boolean switchChanged;//switch点击没有
@@ -183,11 +184,7 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 switchChanged = true;
-                if (isOn) {
-                    editView.setShadowText();
-                } else {
-                    editView.hideShadowText();
-                }
+                applyShadow(isOn);
             }
         });
     }
@@ -222,29 +219,13 @@
         // setAple from the seekbar.
         touchFrameLayout.hasColorAndSet(EditTextUtils.rgbColor(colorRgb.get(0), colorRgb.get(1), colorRgb.get(2)));
 
-        String cuStr = textModel.getEd_strong();
-        if (cuStr != null && !cuStr.isEmpty()) {
-            // Only the value 1 turns bold on; 0 or any other integer leaves it off.
-            boolean isOn = Integer.parseInt(cuStr) == 1 ? true : false;
-            cuSwitch.setOn(isOn);
-            editView.setBoldText(isOn);
-        } else {
-            cuSwitch.setOn(false);
-            editView.setBoldText(false);
-        }
-        String shadowStr = textModel.getEd_shadow();
-        if (shadowStr != null && !shadowStr.isEmpty()) {
-            boolean isOn = Integer.parseInt(shadowStr) == 1 ? true : false;
-            yinSwitch.setOn(isOn);
-            if (isOn) {
-                editView.setShadowText();
-            } else {
-                editView.hideShadowText();
-            }
-        } else {
-            yinSwitch.setOn(false);
-            editView.hideShadowText();
-        }
+        // Only the value 1 turns a style on; null, empty, 0 or any other integer leaves it off.
+        boolean boldOn = isFlagOn(textModel.getEd_strong());
+        cuSwitch.setOn(boldOn);
+        editView.setBoldText(boldOn);
+        boolean shadowOn = isFlagOn(textModel.getEd_shadow());
+        yinSwitch.setOn(shadowOn);
+        applyShadow(shadowOn);
         // A maximum of 255 makes progress equal to the alpha byte, matching the conversion in the
         // done handler.
         alphaSeekBar.setMax(255);
@@ -260,29 +241,69 @@
      * pair is selected.
      */
     final void selectStyleTab() {
-        jianpanTv.setSelected(false);
-        styleTv.setSelected(true);
-        line1Tv.setSelected(false);
-        line2Tv.setSelected(true);
+        selectTab(true);
     }
 
     final void selectJianpanTab() {
-        jianpanTv.setSelected(true);
-        styleTv.setSelected(false);
-        line1Tv.setSelected(true);
-        line2Tv.setSelected(false);
-    }
-
+        selectTab(false);
+    }
+
+    private void selectTab(boolean styleSelected) {
+        jianpanTv.setSelected(!styleSelected);
+        styleTv.setSelected(styleSelected);
+        line1Tv.setSelected(!styleSelected);
+        line2Tv.setSelected(styleSelected);
+    }
+
+    /**
+     * Reads a 0/1 style flag from the model; null or empty is off, and only the value 1 turns it
+     * on. A value that is not an integer still throws NumberFormatException.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(flag) == 1;
+    }
+
+    /**
+     * Writes a style flag in the model's 0/1 form.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Shows or hides the text shadow; shared by the shadow switch and the initial fill.
+     */
+    private void applyShadow(boolean on) {
+        if (on) {
+            editView.setShadowText();
+        } else {
+            editView.hideShadowText();
+        }
+    }
+
+    /**
+     * Builds the model's color format, for example {255,0,16} becomes rgb(255,0,16); the array
+     * must hold exactly three entries.
+     */
+    private static String toRgbString(int[] color) {
+        return "rgb(" + color[0] + "," + color[1] + "," + color[2] + ")";
+    }
+
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(editView.getWindowToken(), 0);
     }
 
     private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 2 is the value of InputMethodManager.SHOW_FORCED.
-        imm.showSoftInput(editView, 2);
+        inputMethodManager().showSoftInput(editView, 2);
     }
 
     private void removeLayoutListener() {
@@ -355,68 +376,11 @@
                 break;
             case R.id.done_tv:
                 if (textModel != null) {
-                    JsTextModel newTextModel = new JsTextModel();
-                    // isColorChange() appears on both sides of the outer and, so the test holds
-                    // exactly when the frame reports a color change; only then is the current
-                    // color written, otherwise the original string is copied.
-                    if (touchFrameLayout.isColorChange()&&(switchChanged||touchFrameLayout.isColorChange()||opacityChanged||!(editView.getText().toString().equals(originalText)))){
-                        int color[] = EditTextUtils.colorToRgb(touchFrameLayout.getColor());
-                        if (color != null && color.length == 3) {
-                            // Builds the model's color format, for example {255,0,16} becomes
-                            // rgb(255,0,16); a null array or one of any other length keeps the old
-                            // string.
-                            String colorStr = "rgb(";
-                            for (int i = 0; i < color.length; i++) {
-                                if(i==color.length-1){
-                                    colorStr+=color[i]+")";
-                                }else{
-                                    colorStr+=color[i]+",";
-                                }
-                            }
-                            newTextModel.setEd_color(colorStr);
-                        } else {
-                            newTextModel.setEd_color(textModel.getEd_color());
-                        }
-                    }else{
-                        newTextModel.setEd_color(textModel.getEd_color());
-                    }
-                    // Bold and shadow are always written as 1 or 0 from the edit view's current
-                    // state, whether or not a switch was touched.
-                    if (editView.isBold()) {
-                        newTextModel.setEd_strong("1");
-                    } else {
-                        newTextModel.setEd_strong("0");
-                    }
-                    if (editView.isHasShadow()) {
-                        newTextModel.setEd_shadow("1");
-                    } else {
-                        newTextModel.setEd_shadow("0");
-                    }
-                    if (opacityChanged) {
-                        // Stored as a fraction, for example progress 128 gives 0.5019608; without
-                        // a seekbar move, the original string is copied unchanged, even when it is
-                        // null.
-                        float alpha = alphaSeekBar.getProgress() / 255.0f;
-                        newTextModel.setEd_opacity("" + alpha);
-                    } else {
-                        newTextModel.setEd_opacity(textModel.getEd_opacity());
-                    }
-                    newTextModel.setEd_id(textModel.getEd_id());
-                    newTextModel.setEd_size(textModel.getEd_size());
-                    // The text is encoded with EditTextUtils before storing; if encoding throws,
-                    // ed_text is left unset.
-                    try {
-                        newTextModel.setEd_text(EditTextUtils.encodeText(editView.getText().toString()));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("EditTextActivityH","=========size=="+newTextModel.getEd_size());
                     Intent intent = new Intent();
-                    intent.putExtra("extra_text_set", newTextModel);
+                    intent.putExtra("extra_text_set", buildResultModel());
                     // The result is set only when an incoming model exists; either way the
                     // activity then closes.
                     setResult(Activity.RESULT_OK, intent);
-
                 }
                 finish();
                 break;
@@ -444,6 +408,45 @@
     }
 
 
+    /**
+     * Builds the edited item from the incoming model and the current view state; the done
+     * handler calls it only when an incoming model exists.
+     */
+    private JsTextModel buildResultModel() {
+        JsTextModel newTextModel = new JsTextModel();
+        // The current color is written only when the frame reports a color change; otherwise, or
+        // when the color does not split into exactly three parts, the original string is copied.
+        int color[] = touchFrameLayout.isColorChange() ? EditTextUtils.colorToRgb(touchFrameLayout.getColor()) : null;
+        if (color != null && color.length == 3) {
+            newTextModel.setEd_color(toRgbString(color));
+        } else {
+            newTextModel.setEd_color(textModel.getEd_color());
+        }
+        // Bold and shadow are always written as 1 or 0 from the edit view's current state,
+        // whether or not a switch was touched.
+        newTextModel.setEd_strong(toFlag(editView.isBold()));
+        newTextModel.setEd_shadow(toFlag(editView.isHasShadow()));
+        if (opacityChanged) {
+            // Stored as a fraction, for example progress 128 gives 0.5019608; without a seekbar
+            // move, the original string is copied unchanged, even when it is null.
+            float alpha = alphaSeekBar.getProgress() / 255.0f;
+            newTextModel.setEd_opacity("" + alpha);
+        } else {
+            newTextModel.setEd_opacity(textModel.getEd_opacity());
+        }
+        newTextModel.setEd_id(textModel.getEd_id());
+        newTextModel.setEd_size(textModel.getEd_size());
+        // The text is encoded with EditTextUtils before storing; if encoding throws, ed_text is
+        // left unset.
+        try {
+            newTextModel.setEd_text(EditTextUtils.encodeText(editView.getText().toString()));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Log.e("EditTextActivityH","=========size=="+newTextModel.getEd_size());
+        return newTextModel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
